When the device's accelerometer data reply comes back without usable data, `decode` simply returns null. A caller cannot tell why. The device may have reported a nonzero result, it may have announced an empty payload, or the frame may be cut short or carry extra bytes so that the byte count does not match the announced length. Callers need to tell these cases apart so they can retry, report a device error or ignore an empty read. The reply should therefore expose the answer and result codes, the announced length, how many payload bytes actually arrived, and whether a payload was accepted.

Today `SetData` reads `answer` from offset 1, `result` from offset 2 with four bytes, and `length` from offset 6 with two bytes. It then copies the bytes from offset 8 into `compressedBytes` only when `result` is zero, `length` is positive and `size - 8 == length`. Every other outcome leaves `compressedBytes` null. `decode` returns null in that state, and it also returns null when `Util.decode` throws. All the parsed fields are private and have no accessors, so the object knows why there is no payload but nobody outside it can ask.

That gap matters most for the length check. A reply whose frame is shorter than the announced length, perhaps because a transfer was cut off, looks exactly the same to a caller as a device that answered with an error code. The same is true of a device that legitimately had nothing to send. These call for different reactions: a retry, an error report, or nothing at all. With the current lines none of them can be chosen on evidence.

One way to close the gap would be for `SetData` to throw on a mismatch, or for `decode` to throw instead of returning null. Both would change what current callers get. Code that passes a reply through and checks for null would suddenly see exceptions. Existing behaviour must stay as it is, so I leave the null contract alone and add read-only queries next to it. Another option is to accept frames with trailing bytes by copying only `length` bytes when more arrived. That silently changes which frames count as valid, and it is a decision about the wire format that I do not want to make here. Reporting the mismatch lets callers decide.

The queries are small. `getAnswer` and `getResult` return the two codes. `getDeclaredLength` returns the two-byte length field. `getReceivedLength` returns how many bytes followed the eight-byte header. `hasPayload` says whether `compressedBytes` was filled, which is exactly the condition under which `decode` can return something other than null. `isLengthMismatch` is true when the device reported success with a nonzero length but the byte count after the header differs from it. I keep it restricted to `result == 0 && length > 0` because those are the only cases where `SetData` actually compares the sizes. A nonzero result or a zero length is already reported through `getResult` and `getDeclaredLength`, and calling those a mismatch would blur the distinction the task is after.

To support `getReceivedLength` I add one field, `received`, set to `size - 8` right after `length` is read. It has to be set before the early returns on a nonzero result or a zero length, so that the value is available in every case that parses the header. Reading two bytes at offset 6 needs at least eight bytes, so by the time `received` is assigned it should be zero or more. `SetData` declares `ArrayIndexOutOfBoundsException`, which suggests that `Util.bytes2Int` probably throws on a shorter array before the assignment is reached, but that still has to be checked. The otherwise unused `offset` field stays where it is. Nothing here depends on it, and removing it is not part of this work.

Two comments need care. The comment above the copy says any other size leaves `compressedBytes` null. That stays true, but it should now point out that the situation can be detected. The Javadoc on `decode` lists the reasons for null, and it should name the queries that distinguish them. In `decode` the local `result` array hides the field. The new `getResult` lives outside that method, so it returns the field as intended.

Two examples. A 58-byte frame with result 0 and length 50 copies 50 bytes today. With the new lines, `hasPayload` is true, `getReceivedLength` is 50 and `isLengthMismatch` is false, and `decode` behaves as before. A 40-byte frame with result 0 and length 50 today leaves `compressedBytes` null, so `decode` returns null with no explanation. With the new lines, `decode` still returns null, but `getReceivedLength` is 32, `hasPayload` is false and `isLengthMismatch` is true. A frame with result 3 gives `getResult` 3 and `isLengthMismatch` false, whatever its length.

A reply rebuilt through the `Parcel` constructor only gets these values if `Response(Parcel)` restores the raw bytes and runs `SetData` again. That is probably the case, since the subclass writes nothing of its own to the parcel, but it still has to be confirmed. I add nothing to the parcel format, because that could break data that is already stored or in flight.

Tests should pin down the matching frame, a short frame, a long frame, a nonzero result and a zero length. For each one they should check `hasPayload`, `isLengthMismatch` and `getReceivedLength`. They should also confirm that `decode` still returns null in every case where `hasPayload` is false, and that the declared length is reported unchanged.

@@ -18,6 +18,8 @@
     private int offset;
     private int length;
     private byte[] compressedBytes;
+    // Number of bytes that followed the eight-byte header, whether or not they were accepted.
+    private int received;
 
     public ReadLis3DHResponse(){
         // LENGTH is 0 because the frame size follows the length field rather than being fixed.
@@ -40,6 +42,7 @@
         answer = Util.bytes2Int(raw, 1, 1);
         result = Util.bytes2Int(raw, 2, 4);
         length = Util.bytes2Int(raw, 6, 2);
+        received = size - 8;
 
         if (result != 0) {
             return;
@@ -50,7 +53,8 @@
         }
 
         // With length 50 and raw.length 58, the 50 bytes from offset 8 are copied. Any other size
-        // leaves compressedBytes null, as do a nonzero result and a zero length.
+        // leaves compressedBytes null, as do a nonzero result and a zero length. A size that differs
+        // from length after a zero result is reported by isLengthMismatch.
         if (length > 0 && size - 8 == length) {
             compressedBytes = new byte[length];
             System.arraycopy(raw, 8, compressedBytes, 0, length);
@@ -60,7 +64,8 @@
     /**
      * Returns null when SetData copied no payload, and also when Util.decode throws any Exception
      * or Error, which is printed and not rethrown. Inside this method the local result array hides
-     * the result field.
+     * the result field. hasPayload, getResult, getDeclaredLength and isLengthMismatch tell the
+     * reasons for a missing payload apart.
      */
     public int[] decode(int sensorCount) {
         if(compressedBytes == null) {
@@ -79,6 +84,49 @@
         return result;
     }
 
+    /**
+     * Returns the answer byte read at offset 1.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Returns the four-byte result code read at offset 2; zero means the device reported success.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the two-byte payload length announced at offset 6.
+     */
+    public int getDeclaredLength() {
+        return length;
+    }
+
+    /**
+     * Returns how many bytes followed the eight-byte header in the received frame.
+     */
+    public int getReceivedLength() {
+        return received;
+    }
+
+    /**
+     * Returns true when SetData copied a payload, the only case in which decode can return values.
+     */
+    public boolean hasPayload() {
+        return compressedBytes != null;
+    }
+
+    /**
+     * Returns true when the device reported success with a nonzero length but the number of bytes
+     * after the header differs from that length, so the payload was rejected.
+     */
+    public boolean isLengthMismatch() {
+        return result == 0 && length > 0 && received != length;
+    }
+
     public static final Parcelable.Creator<ReadLis3DHResponse> CREATOR = new Parcelable.Creator<ReadLis3DHResponse>() {
         @Override
         public ReadLis3DHResponse createFromParcel(Parcel in) {
